The OTP selector screen can leave options out of the user's sight. If the response marks no option as top, the screen opens with an empty main list, even though there are options to pick. If an option is in neither the top nor the "more" group, the selector does not offer it at all. Users should be able to see and choose every option they are allowed to use. With no top options, all options should appear in the main list. An ungrouped option should appear at the end of "more". Complete groupings must look as they do today.

For two or more options, `invoke` builds a `ScreenState.Content` whose first two arguments are `topOptions` and `moreOptions`, exactly as the response grouped them. Nothing in that call carries `allOptions`, so the screen can only draw what the two groups contain. The full list only goes to `viewModel.otpInternalData` and to `viewModel.tryHandleOptions(allOptions, content)`, which may deal with the options itself. When it returns false, `stateFlow` publishes the content with whatever grouping arrived.

That leaves two gaps, and both come from trusting the grouping to be complete. The first is an empty `topOptions`: the main list is then blank and every choice sits in the "more" part, which the user probably has to open first. The second is an option that is in `allOptions` but in neither group. It is available to the user, yet the selector has no row for it. The header comment says that a lone option is requested immediately, so the same option would work on its own but disappears once there is a second one.

Take TELEGRAM and SMS in `allOptions`, an empty `topOptions`, and only SMS in `moreOptions`. Today the content gets an empty main list and a "more" list with SMS, and TELEGRAM is nowhere. With the new arrangement the main list is TELEGRAM, SMS and the "more" list is empty. Now put TELEGRAM in `topOptions` and leave `moreOptions` empty. Today SMS is missing from the screen; afterwards TELEGRAM stays in the main list and SMS is the single entry under "more".

I want this logic in a small private function, `arrangeForSelector`, which takes the three lists and returns the main list and the "more" list as a pair. The call sits just before the other screen values are read, after the single-option branch has returned, so the immediate request is not touched. The alternative is to let the screen compare the lists itself, but `Content` would then need `allOptions` as well, and every place that builds or reads it would probably have to change. Correcting the lists before the content exists keeps its constructor call in the same shape.

For an empty `topOptions` I use `allOptions` rather than promoting `moreOptions`. Promotion would fill the main list, but it would still lose an ungrouped option, as TELEGRAM shows in the first example. Using `allOptions` covers both gaps with one rule and also gives a sensible result when both groups are empty. The order then follows `allOptions`, which may differ from the order inside `moreOptions`. I accept that, because it is the order the response gives for the complete set.

When `topOptions` has entries, I leave it alone, because the response has already decided what deserves the prominent place. Ungrouped options go to the end of "more", in their `allOptions` order, so they can be reached without displacing a recommended choice. If the grouping is complete, the filter finds nothing and both lists have the same entries in the same order as today. This relies on `allOptions` being the full set, which its name and use suggest. An entry found only in `moreOptions` would drop out when `topOptions` is empty, so that assumption is worth checking against the model.

One effect goes beyond the screen: `tryHandleOptions` receives the same `content` object, so it sees the arranged lists too. I think that is right, since it should judge the content that would actually be published. If an implementation treats an empty main list as a signal, it has to be checked, but its first argument is still the untouched `allOptions`. The header comment also needs to state the new guarantee.

Tests should pin the published content for four groupings: complete, no top options, both groups empty, and one ungrouped option next to a filled `topOptions`. The complete case should compare both lists including their order, since it protects the present layout. The ungrouped case should start with an entry already in `moreOptions`, so that it proves the extra option comes last. It is also worth asserting that the content handed to `tryHandleOptions` holds the arranged lists.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful OTP setup response by writing its options and session into the view model
  * and choosing the next screen: an error when there are no options, an immediate OTP request when
- * there is exactly one, or a selector screen otherwise. Along the way it records whether the user
- * counts as a Telegram user and sends one tracking event for that.
+ * there is exactly one, or a selector screen otherwise. The selector shows every option: its main
+ * list is never empty, and an option that the response puts in neither group joins the "more" list.
+ * Along the way it records whether the user counts as a Telegram user and sends one tracking event
+ * for that.
  */
 package unnamed
 
@@ -52,13 +54,15 @@
                 .launchIn(viewModel.viewModelScope)
             return
         }
+        // The screen gets only these two lists, so together they have to hold every option.
+        val (mainOptions, furtherOptions) = arrangeForSelector(allOptions, moreOptions, topOptions)
         val extraData = viewModel.extraDataSource?.fetch(false)
         val title = viewModel.title
         val subtitle = viewModel.subtitle
         val headerImageUrl = viewModel.headerImageUrl
         val content = ScreenState.Content(
-            topOptions,
-            moreOptions,
+            mainOptions,
+            furtherOptions,
             LoadState.Idle(null),
             headerImageUrl,
             title,
@@ -74,4 +78,26 @@
             stateFlow.value = content
         }
     }
+
+    // Splits the options into the main list (first) and the "more" list (second) of the selector.
+    // A complete grouping from the response is kept as it is; only its gaps are filled. Example:
+    // all [TELEGRAM, SMS], more [SMS] and no top options give main [TELEGRAM, SMS] and an empty
+    // "more" list.
+    private fun arrangeForSelector(
+        allOptions: List<OtpSelection>,
+        moreOptions: List<OtpSelection>,
+        topOptions: List<OtpSelection>,
+    ): Pair<List<OtpSelection>, List<OtpSelection>> {
+        // Without top options the selector would open with an empty main list, so every option
+        // is shown there instead.
+        if (topOptions.isEmpty()) {
+            return Pair(allOptions, emptyList())
+        }
+        // An option in neither group would not be offered at all. It goes to the end of the
+        // "more" list, so that it does not displace the options marked as top.
+        val ungroupedOptions = allOptions.filterNot { option ->
+            option in topOptions || option in moreOptions
+        }
+        return Pair(topOptions, moreOptions + ungroupedOptions)
+    }
 }
